The file cases in the b.comm rules test make a folder under the system temp directory and never remove it. Every run leaves an empty "paths…" folder behind, and a failed assertion leaves the whole tree of sample files. The pure path-arithmetic checks also share one test method with the disk checks, so a failure in one hides the other.

The file cases should live in a folder that the test framework removes after each test, whatever the outcome. The disk-based rules should also be pinned more firmly: how the free-name suggestion moves on, how mixed folders and files sort, and deletion of a single file.

The file-system half of `filePathUtil` starts from `Files.createTempDirectory("paths").toFile()`. It fills that folder with app.apk, app-1.apk, notes and sub/deep/f.txt and later creates empty/inner. At the end it calls `FilePathUtil.delDirChildDirOrFile(root.getPath())` and asserts that `root` still exists and that `root.list().length` is 0. That check is the point of the last step, so the root folder itself is never deleted. Each successful run leaves one empty folder in the temp directory. Any failing assertion before the last line leaves everything that was created up to that point.

The fix for the leak is already in the library this test uses. JUnit 4's `TemporaryFolder` rule creates folders under a per-test directory and deletes that directory with all its contents after the test, including when the test throws. I would rather use it than add an `@After` method that calls `FilePathUtil.delDirOrFile` on the root. Cleanup should not depend on the code under test: if `delDirOrFile` were broken, the cleanup would be broken too and would hide the failure behind leftovers. `temp.newFolder("paths")` keeps the readable folder name the current code gives. It returns a `File` directly, so the rest of the block keeps working on `root` unchanged. With `Files` no longer used anywhere, the `java.nio.file.Files` import goes and `Rule` and `TemporaryFolder` come in.

The header comment says "File cases run in a fresh temporary folder". That stays true, but I extend it to say the folder is deleted after each test, so a reader does not wonder about leftovers.

While I am there, I split the disk part into its own test method, `filePathUtilOnDisk`. `getFatherDir`, `getAbPathFileNameByWebPath`, `getRelativePathFileName` and the extension helpers touch no files. If one of them fails today, JUnit stops the method and the naming, sorting and deletion rules are never checked. Two methods report the two groups independently. `filePathUtil` keeps its `throws Exception`; it is harmless and callers of a test method are only the runner.

The free-name rule deserves one more step. Today the test shows that with app.apk and app-1.apk present, `getNewApkFileNamePath(root.getPath(), "app.apk")` gives root + "/app-2.apk", and that "notes" gives root + "/notes-1". That is one observation per name, and it does not show that the method really searches rather than, for example, always answering one more than a fixed count. So I create app-2.apk and expect root + "/app-3.apk". I also create notes-1 and expect root + "/notes-2". Under the stated rule, "the next free name", both follow directly. Any implementation that satisfies the existing two assertions only by accident would fail here.

The sorting check is weak in the same way. Today `fileSort` gets exactly two entries, app.apk first and sub second, and the test asserts that "sub" comes first. That is consistent with "folders sort ahead of files", but also with a plain reversal. I keep that assertion as it is and add a four-entry case. I make a second folder, lib, and pass notes, sub, app.apk and lib in an interleaved order. Then I check that the result has four entries, that the first two are directories and that the last two are files. I deliberately do not assert the order within folders or within files, because nothing in the test or the comments states a rule for that. Asserting names there would pin down an accident.

Deletion gains one case. The comment says `delDirOrFile` removes a folder with all its contents, and the name says it also takes a plain file. After the existing check that "empty" is gone, I call it on notes and assert that notes no longer exists. This must run before `delDirChildDirOrFile` empties the root, or the file would already be gone and the check would prove nothing. The final assertions still hold afterwards: the root folder exists and `root.list()` is empty. The extra files (app-2.apk, notes-1, lib) are all children of root and fall to the same call. Since the root is a `TemporaryFolder` child, "root still exists" remains a statement about `delDirChildDirOrFile` and not about the cleanup, which only runs after the test.

Edge cases to keep in mind: `newFolder` fails if the folder already exists. It is called once per test, and the rule gives each test its own parent, so that cannot happen. The expected paths are still built as `root.getPath() + "/app-3.apk"`, matching the existing assertions, so the separator assumptions are the same as today. The rule field must be public for JUnit to accept it, which is why it is not private like `minutesAgo`.

None of this touches the URL, split, date or logger tests, and no existing assertion is dropped or loosened. Every check that ran before still runs, some in the new method. As an example of the difference: today a passing run of the file checks leaves behind an empty folder such as paths123456789 in the temp directory. After the change nothing remains, and a run that fails at the fileSort step also leaves nothing. Before, that failure left app.apk, app-1.apk, notes and sub/deep/f.txt on disk.

@@ -3,7 +3,8 @@
  * and resolution, SplitUtil's "(a),(b)" list format, FilePathUtil's path arithmetic and file
  * naming, and the time windows of DateUtil and LoggerTime. Date cases are built relative to the
  * current clock by minutesAgo and formatted with DateUtil.formatDateString, so the checks hold at
- * any time of day. File cases run in a fresh temporary folder.
+ * any time of day. File cases run in a fresh temporary folder that JUnit deletes after each test,
+ * so no run leaves files behind, not even one that fails halfway.
  */
 package b.comm;
 
@@ -13,16 +14,25 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.Date;
 
 /**
  * The rules that the comments of the b.comm helpers state.
  */
 public class CommRulesTest {
+
+	/**
+	 * Holds the folders of the file cases and removes them, with whatever they still contain,
+	 * once each test ends, also when an assertion fails halfway. The cleanup does not go through
+	 * FilePathUtil, so a broken delete there cannot hide behind leftovers.
+	 */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
 	 * Formats the time the given number of minutes before now; a negative count gives a future
@@ -100,8 +110,11 @@
 		// the first dot.
 		assertEquals("a.tar", FilePathUtil.getFileNameNoExt("/d/a.tar.gz"));
 		assertEquals("a", FilePathUtil.getFileNameAbNoExt("/d/a.tar.gz"));
+	}
 
-		File root = Files.createTempDirectory("paths").toFile();
+	@Test
+	public void filePathUtilOnDisk() throws Exception {
+		File root = temp.newFolder("paths");
 		new File(root, "app.apk").createNewFile();
 		new File(root, "app-1.apk").createNewFile();
 		new File(root, "notes").createNewFile();
@@ -111,14 +124,32 @@
 		// extension gets the suffix at its end.
 		assertEquals(root.getPath() + "/app-2.apk", FilePathUtil.getNewApkFileNamePath(root.getPath(), "app.apk"));
 		assertEquals(root.getPath() + "/notes-1", FilePathUtil.getNewApkFileNamePath(root.getPath(), "notes"));
-		// Folders sort ahead of files.
+		// Taking a suggested name moves the next suggestion on by one, so the search really looks
+		// at what is on disk.
+		new File(root, "app-2.apk").createNewFile();
+		assertEquals(root.getPath() + "/app-3.apk", FilePathUtil.getNewApkFileNamePath(root.getPath(), "app.apk"));
+		new File(root, "notes-1").createNewFile();
+		assertEquals(root.getPath() + "/notes-2", FilePathUtil.getNewApkFileNamePath(root.getPath(), "notes"));
+		// Folders sort ahead of files, however the input mixes them; the order within folders
+		// and within files is not part of the rule.
 		File[] sorted = FilePathUtil.fileSort(new File[] { new File(root, "app.apk"), new File(root, "sub") });
 		assertEquals("sub", sorted[0].getName());
+		new File(root, "lib").mkdirs();
+		File[] mixed = FilePathUtil.fileSort(new File[] { new File(root, "notes"), new File(root, "sub"),
+				new File(root, "app.apk"), new File(root, "lib") });
+		assertEquals(4, mixed.length);
+		assertTrue(mixed[0].isDirectory());
+		assertTrue(mixed[1].isDirectory());
+		assertTrue(mixed[2].isFile());
+		assertTrue(mixed[3].isFile());
 		new File(root, "empty/inner").mkdirs();
 		// delDirOrFile removes a folder with all its contents, while delDirChildDirOrFile empties
 		// a folder but keeps it.
 		FilePathUtil.delDirOrFile(new File(root, "empty").getPath());
 		assertFalse(new File(root, "empty").exists());
+		// A single file goes the same way.
+		FilePathUtil.delDirOrFile(new File(root, "notes").getPath());
+		assertFalse(new File(root, "notes").exists());
 		FilePathUtil.delDirChildDirOrFile(root.getPath());
 		assertTrue(root.exists());
 		assertEquals(0, root.list().length);
